The technical support screen only lets people act on a support number by tapping it, which asks for confirmation and then places a call straight away. There is no way to simply take the number with you. Someone who wants to call from another phone, or paste the number into a message or note, has to read it off the screen and type it in by hand.

A long press on a support entry should copy that entry's number to the clipboard and briefly confirm this on screen. A normal tap should keep working exactly as it does now.

Right now, initViews registers only an OnItemClickListener on setting_support_lv. A tap reads the tapped entry's number from supList and opens a confirmation dialog through DialogUtils.dialogTitleMessageCancelClick. The dialog is handed a ClickListener, which fires an ACTION_CALL intent. The list has no long-press handling at all. A long press falls through to the ListView's default behaviour, and since no context menu is registered, the release is handled as an ordinary tap and the call dialog opens. So the only thing a user can do with a number is dial it immediately on this device.

The gap comes from the screen's own job. It exists to hand the user a way to reach support, and calling is the only way offered. Copying the number is the natural second action. It also helps on devices where placing a call directly is not possible or not wanted, because the user can still take the number elsewhere without retyping it.

I considered two other routes. One is a second button in the confirmation dialog. The other is to swap ACTION_CALL for a dialer intent. Both change what an ordinary tap does, and the task asks that tapping stay as it is. A long press on the row leaves the click path, the dialog text and the ClickListener untouched. It also fits how Android lists usually expose secondary actions. So I add an AdapterView.OnItemLongClickListener right after the existing click listener in initViews. It reads the number from supList the same way the tap handler does.

The copying lives in a small private helper, copyNumber, placed right after onCreate. It takes the number and returns a boolean, so the listener can return that result directly. The helper gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows a short Toast on ctx, the same context the adapter and dialog already use. I use android.text.ClipboardManager and its setText. That works on every API level, and the android.content variant extends it anyway. This matters because the file already uses the older getResources().getDrawable style, which suggests an old minimum SDK. The new code needs imports for Context, ClipboardManager and Toast. I slot them into the existing alphabetical android block.

For edge cases, an entry might have no number. In that case the helper copies nothing, shows no toast, and returns false, so the long press is reported as not consumed rather than claiming a copy that never happened. Otherwise it returns true. That consumes the gesture, so the ListView does not also treat the press as a click and open the call dialog on release. The toast text follows the file's existing habit of an inline Chinese literal, like the "电话咨询" dialog title, and includes the copied number so the user can see exactly what was copied.

Here is a concrete case: a long press on position 0, where that entry's number is "400-000-0000". Today the release opens the call dialog and the clipboard is unchanged. With the new listener, the clipboard holds "400-000-0000", a toast reads "号码已复制：400-000-0000", and onItemLongClick returns true. A plain tap on the same row behaves as before. It opens the dialog titled "电话咨询" with the message "400-000-0000", and confirming starts the call through ClickListener with the tapped entry's number. If an entry's number were null, a long press would return false and leave the clipboard alone.

Besides the listener, the helper and the imports, the header comment at the top needs updating. It currently describes tapping as the only interaction, so I extend it to mention that a long press copies the number. Nothing else in the class changes. The uses, SetingActivity launching the screen via setClass and ScreenPartsTest obtaining it through openScreen, keep compiling and behaving the same. No public name is altered.

A test in the existing screen test should open the screen and perform a long click on position 0. It should then assert three things: the listener reports true, the clipboard text equals that entry's number, and a normal item click still leads to the confirmation dialog rather than copying. A second case should put an entry with a null number into supList and check that the long press returns false and leaves the clipboard unchanged.

@@ -2,18 +2,22 @@
  * Shows a list of support contacts, here a single phone entry built in onCreate, and lets the user
  * call it after confirming in a dialog. onCreate fills supList before initViews, so the adapter is
  * created with the entry already in place. Tapping a row opens a confirmation dialog, and its
- * ClickListener places the call.
+ * ClickListener places the call. A long press on a row copies its number to the clipboard
+ * instead, so it can be used elsewhere without retyping.
  */
 package cn.com.fensaza.mesale.activity.more.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fensaza.mesale.R;
 import cn.com.fensaza.mesale.activity.base.BaseActivity;
@@ -58,6 +62,22 @@
 		supList.add(supporter);
 
 		initViews();
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 *
+	 * Returns false and copies nothing when the entry has no number, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(ctx, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -110,6 +130,17 @@
 				DialogUtils.dialogTitleMessageCancelClick(ctx, "电话咨询", "400-000-0000", new ClickListener(number));
 			}
 		});
+
+		setting_support_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press copies the tapped entry's number instead of calling it.
+				return copyNumber(supList.get(position).getNumber());
+			}
+		});
 	
 	}
 
